Sending an authentication methods reply hands the stream its message code, the name list and the partial success flag separately, so on an unbuffered stream one short reply costs several small writes. The whole reply should reach the stream in a single write, with the bytes and their order unchanged. If encoding the reply fails, nothing of it should have been sent.

At present writeTo passes the caller's stream first to super.writeTo, then to NameList.write, then to BooleanValue.writeChecked. Each of those makes at least one call on the stream, and NameList.write may well make more than one, since it has a whole list to encode. If the stream sits directly on a socket, each call is potentially its own system call and its own small packet, for a message that usually amounts to a few dozen bytes. The waste lies in the number of calls, not in the amount of data.

I want to collect the reply in a ByteArrayOutputStream and pass it on with that class's own writeTo, which makes one bulk write and needs no intermediate array copy. The three encoding calls stay as they are and in the same order, only aimed at the buffer, so the wire format remains in the hands of the code that owns it. Wrapping the stream in a BufferedOutputStream would also work, but it allocates a general-purpose buffer far larger than this message and needs a flush, which would carry through to the caller's stream and take that decision away from the caller. Keeping the encoded bytes between calls is unattractive too, because the name array could be altered after the first write.

The buffer can be sized from the list itself: 8 bytes for the parts around the names, plus each name's length and one more for a separator. With the single name "password" and a false flag, the present lines touch the stream at least three times; the new ones compute 8 + 8 + 1 = 17, encode into the buffer and touch the stream once. With "publickey" and "password" the estimate is 27, and with an empty list it is 8. The figure is only a hint. If a name takes more bytes than it has characters, the buffer grows and the output is still right.

The estimate must not become a new way to fail. A null entry would break a plain length() call before NameList.write has had its say, so the loop skips nulls and leaves that judgement where it is now. One difference is deliberate: today an exception while encoding the list or the flag leaves the earlier parts already on the stream, whereas afterwards the caller's stream is untouched until encoding has succeeded. An error in the final write can still leave the reply partly sent, as with any stream. I assume none of the three calls flushes the stream; that is probably so but should be checked, because a flush on the buffer has no effect.

A test should use a stream that records its calls and pin down exactly one bulk write per reply, with bytes equal to what the three calls produce when run in sequence, for an empty list, one name and several names. The receiving side matters here: the transfer task registers this class under message 51 and raises its authentication failure from the reply, so a round trip through readFrom that returns the same names and flag is worth having as well.

@@ -2,6 +2,7 @@
 
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,7 +71,9 @@
       }
 
    /**
-    * Writes this reply to the specified output stream.
+    * Writes this reply to the specified output stream. The reply is encoded
+    * in memory first and passed on in a single write, so nothing reaches the
+    * stream if the encoding fails. The stream is not flushed.
     * 
     * @param out The output stream.
     * @throws IOException if there was an I/O error.
@@ -79,10 +82,25 @@
    public void writeTo(OutputStream out)
    throws IOException
       {
-      super.writeTo(out);
+      // Room for the parts around the names, then each name and a separator.
+      // This is only a hint: the buffer grows if a name needs more bytes, and
+      // it is left to NameList to judge the entries.
+      int sizeHint = 8;
+      for (int i = 0; i < authenticationList.length; i++)
+         {
+         String name = authenticationList[i];
+         if (name != null)
+            {
+            sizeHint += name.length() + 1;
+            }
+         }
 
-      NameList.write(authenticationList, out);
-      BooleanValue.writeChecked(partialFlag, out);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(sizeHint);
+      super.writeTo(buffer);
+      NameList.write(authenticationList, buffer);
+      BooleanValue.writeChecked(partialFlag, buffer);
+
+      buffer.writeTo(out);
       }
 
    /**
